A fill whose shape carries no color or no opacity cannot be drawn today. The content accepts such a fill, but the first draw fails instead of painting or skipping it. A color or opacity value callback on such a fill fails the same way. A fill that has a color but no opacity loses its color too, and keeps the default fill rule instead of the one the shape asks for. The fill should work with whatever the shape provides. A missing opacity should mean fully opaque. A missing color should be something a callback can supply. With no color from either source, the fill should draw nothing.

The constructor treats the fill's color and opacity as all or nothing. If either `fill.getColor()` or `fill.getOpacity()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns early. That early return also skips `path.setFillType(fill.getFillType())`, so such a fill keeps the path's default fill type even when the shape specifies even-odd.

Nothing after the constructor is ready for those nulls. `draw` casts `colorAnimation` to `ColorKeyframeAnimation` and calls `getIntValue()` on it, then calls `opacityAnimation.getValue()`. With both fields null, the first call throws a NullPointerException on the first frame. `addValueCallback` fails the same way for `AnimatedProperties.COLOR` and `AnimatedProperties.OPACITY`, because it calls `setValueCallback` on fields that may be null.

So a fill that lacks one property crashes. Dropping the property it does have makes the result worse. A shape with a color but no opacity is a sensible thing to meet: it should be drawn at full opacity.

What I want is for each property to stand on its own. The constructor should set the fill type unconditionally. It should create the color animation when the fill has a color and the opacity animation when the fill has an opacity, each independently. That way a partially specified fill keeps everything it specified.

Drawing then has to cope with either field being absent. A missing opacity is treated as 100, the same scale `draw` already uses when it divides by 100f. A missing color means there is nothing sensible to paint. Inventing black or transparent would put something on screen that the shape never asked for. So `draw` returns early, just as it does for `hidden`.

I put that check before `L.beginSection("")` so the begin and end calls stay balanced.

Reading the values moves into two small private helpers. The color helper still uses `getIntValue()` when the animation is a `ColorKeyframeAnimation`, so ordinary fills behave exactly as before. For any other animation type it falls back to `getValue()`, which a callback-backed animation needs. The opacity helper returns 100 both when there is no animation and when the animation yields a null value, so a callback that answers null cannot crash the alpha arithmetic either.

Value callbacks are where the feature pays off. A color or opacity callback on a fill that has no such property in the shape should supply it. The file already does this for `colorFilterAnimation` and, in part, for `blurRadiusAnimation`. In the color-filter branch it wraps the callback in a `ValueCallbackKeyframeAnimation`, registers `this` as update listener, adds the animation to the layer, and removes any previous one on replacement; the blur branch does the same except that it never removes a previous animation. I follow the color-filter pattern because it also handles a null callback by removing the animation.

To share the logic, I add a private helper that removes the current animation from the layer, builds a callback-backed one when the callback is non-null, and returns the result. It also calls `onValueChanged()`, so the drawable repaints when a callback appears or disappears.

There is one subtlety. If the animation came from the shape, a callback must go through `setValueCallback` as it does today, not replace the animation. Replacing it would lose the keyframes when the callback is later cleared. If the animation was created for an earlier callback, it should be swapped out instead.

I track this with two private booleans, `colorFromCallback` and `opacityFromCallback`, rather than testing `instanceof ValueCallbackKeyframeAnimation`. The flags state the origin directly and do not depend on which concrete type `createAnimation()` returns. When the swap returns null, because the callback was cleared, the flag drops back to false. A later callback then creates a fresh animation.

The two public fields lose `final` and gain `@Nullable`, matching `colorFilterAnimation`. Their names and types stay the same. Code that reads them keeps compiling, and the annotation now states honestly what was already true after the early-return path.

Here are two examples.

A fill with color 0xFFFF0000 and no opacity, drawn with `parentAlpha` 255. Under the present lines both animations are null, and `draw` throws at the cast-and-call on `colorAnimation`. Under the new lines the color animation exists and the opacity helper returns 100. The alpha becomes (int)(255 / 255f * 100 / 100f * 255) = 255, and the path is filled in solid red with the shape's own fill type.

A fill with no color, to which a caller adds a COLOR callback returning 0xFF00FF00. Today that call throws inside `addValueCallback`. With the change it creates a callback animation, and the next draw paints green. If the callback is then set to null, the animation is removed from the layer and the fill goes back to drawing nothing.

For a fully specified fill, behaviour does not change. The constructor still creates and registers both animations in the same order. `draw` still uses `getIntValue()`, and the opacity arithmetic is the same expression with the helper in place of the direct call. COLOR and OPACITY callbacks still go through `setValueCallback` on the shape's animations.

For such fills the fill type is still set before the animations are created, as it was before.

I leave `getBounds` alone. A colorless fill still reports its path bounds, which can only over-invalidate. Blur and dash handling are unrelated to this gap.

Tests should pin down several cases:
- a fill with color but no opacity draws at full alpha;
- a fill with neither draws nothing and does not throw;
- the fill type is applied in both cases;
- a COLOR callback on a colorless fill makes it paint, and clearing it removes the animation from the layer again;
- an OPACITY callback on a fill without opacity scales alpha;
- on a normal fill, setting and clearing a COLOR callback leaves the keyframed color in place.

@@ -37,12 +37,15 @@
     public final boolean hidden;
     public final String name;
     public final LottieDrawable drawable;
-    public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-    public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    @Nullable public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    @Nullable public BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     @Nullable public BaseKeyframeAnimation<Float, Float> blurRadiusAnimation;
     @Nullable public DashPatternContent dashPattern;
     public float blurRadius;
+    // True when the animation was created for a value callback rather than taken from the shape.
+    private boolean colorFromCallback;
+    private boolean opacityFromCallback;
 
     public ShapeFillContent(LottieDrawable drawable, RenderLayer layer, ShapeFill fill) {
         this.layer = layer;
@@ -59,21 +62,21 @@
             dashPattern = new DashPatternContent(this, layer, layer.getDashPattern());
         }
 
-        if (fill.getColor() == null || fill.getOpacity() == null) {
-            colorAnimation = null;
-            opacityAnimation = null;
-            return;
-        }
-
         path.setFillType(fill.getFillType());
 
-        colorAnimation = fill.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-
-        opacityAnimation = fill.getOpacity().createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
+        // Color and opacity are independent: a fill may define either, both or neither.
+        // Missing values can still be supplied later through value callbacks.
+        if (fill.getColor() != null) {
+            colorAnimation = fill.getColor().createAnimation();
+            colorAnimation.addUpdateListener(this);
+            layer.addAnimation(colorAnimation);
+        }
+
+        if (fill.getOpacity() != null) {
+            opacityAnimation = fill.getOpacity().createAnimation();
+            opacityAnimation.addUpdateListener(this);
+            layer.addAnimation(opacityAnimation);
+        }
     }
 
     @Override
@@ -86,15 +89,20 @@
         if (hidden) {
             return;
         }
+        // A fill with neither a color in the shape nor a color callback has nothing to paint.
+        Integer color = getColorValue();
+        if (color == null) {
+            return;
+        }
         L.beginSection("");
 
-        paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
-        // Scale the parent alpha by the opacity percentage.
+        paint.setColor(color);
+        // Scale the parent alpha by the opacity percentage. A fill without an opacity is fully opaque.
         int alpha =
                 (int)
                         (parentAlpha
                                 / 255f
-                                * opacityAnimation.getValue()
+                                * getOpacityValue()
                                 / 100f
                                 * 255);
         paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
@@ -135,9 +143,19 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         if (property == AnimatedProperties.COLOR) {
-            colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            if (colorAnimation != null && !colorFromCallback) {
+                colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            } else {
+                colorAnimation = swapCallbackAnimation(colorAnimation, (LottieValueCallback<Integer>) callback);
+                colorFromCallback = colorAnimation != null;
+            }
         } else if (property == AnimatedProperties.OPACITY) {
-            opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            if (opacityAnimation != null && !opacityFromCallback) {
+                opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            } else {
+                opacityAnimation = swapCallbackAnimation(opacityAnimation, (LottieValueCallback<Integer>) callback);
+                opacityFromCallback = opacityAnimation != null;
+            }
         } else if (property == AnimatedProperties.COLOR_FILTER) {
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
@@ -200,4 +218,44 @@
     public void onValueChanged() {
         drawable.invalidateSelf();
     }
+
+    @Nullable
+    private Integer getColorValue() {
+        if (colorAnimation == null) {
+            return null;
+        }
+        if (colorAnimation instanceof ColorKeyframeAnimation) {
+            return ((ColorKeyframeAnimation) colorAnimation).getIntValue();
+        }
+        return colorAnimation.getValue();
+    }
+
+    private int getOpacityValue() {
+        if (opacityAnimation == null) {
+            return 100;
+        }
+        Integer opacity = opacityAnimation.getValue();
+        return opacity == null ? 100 : opacity;
+    }
+
+    /**
+     * Replaces an animation that was created for a value callback. The previous one is removed
+     * from the layer; a null callback leaves the property without an animation.
+     */
+    @Nullable
+    private BaseKeyframeAnimation<Integer, Integer> swapCallbackAnimation(
+            @Nullable BaseKeyframeAnimation<Integer, Integer> current,
+            @Nullable LottieValueCallback<Integer> callback) {
+        if (current != null) {
+            layer.removeAnimation(current);
+        }
+        BaseKeyframeAnimation<Integer, Integer> animation = null;
+        if (callback != null) {
+            animation = new ValueCallbackKeyframeAnimation<>(callback);
+            animation.addUpdateListener(this);
+            layer.addAnimation(animation);
+        }
+        onValueChanged();
+        return animation;
+    }
 }
